The reset form can send a phone number together with a verification code id issued for a different number. This happens if the user edits the phone field after requesting a code. Confirming should only send a request when the stored code id belongs to the number currently entered. Otherwise the user should be asked to fetch a code again.

The code button starts the countdown and calls requestVerCode. Later, onServerSuccess stores the returned verCodeId. The confirm handler only checks that the fields are valid and that verCodeId is non-empty before it calls requestFindPwd. That method takes the phone number from etMobilePhone at confirm time. Nothing ties verCodeId to the number the code was requested for. The phone watcher only refreshes button backgrounds, so editing the number leaves the old id in place.

For example, a user requests a code for 13800000001 and the reply sets verCodeId. The user then notices a typo, changes the field to 13800000002, and types the code. Today, confirm sends the ...002 number with the id issued for ...001. That request cannot be right, and the form gives no hint why. With the fix, confirm shows the existing "请点击获取验证码按钮！" toast instead. Once the countdown ends, a fresh request for ...002 makes confirm work again.

Clearing verCodeId inside the phone watcher would look simpler, but it misses one timing case. If the reply for the old number arrives after the edit, it would set verCodeId again while the field already shows the new number. So I record the number at the moment the code button is accepted, in a new field. Confirm then requires a non-empty verCodeId and an exact match between the phone field and that recorded number. In the same click handler I also clear verCodeId. A new request should not leave an earlier id usable while the new reply is still pending. Otherwise, requesting for ...001, then ...002, then confirming before the second reply would still pair ...002 with the ...001 id.

The toast text, the request contents and the countdown stay as they are. Only the condition that guards requestFindPwd becomes stricter. The comment on verCodeId says it is set only by a reply and gates the toast when empty, so it needs updating to mention the clearing and the number check. A test should request a code, simulate the reply, change the phone to another 11-character number, and confirm that tapping confirm sends no FindPwdProtocol. A second test should restore the original number and check that the request goes out.

@@ -72,10 +72,16 @@
      */
     private JsCallback mJsCallback;
     /**
-     * Set only by a successful verification-code reply; while it is empty, the confirm button only
-     * shows a toast.
+     * Set by a successful verification-code reply and cleared whenever a new code is requested;
+     * while it is empty, or while the phone field differs from verCodeMobilePhone, the confirm
+     * button only shows a toast.
      */
     private String verCodeId;// 验证码ID
+    /**
+     * The phone number the last verification code was requested for; verCodeId is only sent
+     * together with this number.
+     */
+    private String verCodeMobilePhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +182,9 @@
 					// each later tick comes one second after the last.
 					buttonVerCode.post(runnableVerCodeTime);
 
+					// A new request makes any earlier code id stale; remember the number it is for.
+					verCodeId = null;
+					verCodeMobilePhone = etMobilePhone.getText().toString();
 					requestVerCode();
 				}
 			}
@@ -187,8 +196,10 @@
 			@Override
 			public void onClick(View v) {
 				if (isFindPwdClick()) {
-					// All fields are valid, but no verification code has been issued yet.
-					if (StringUtils.isEmpty(verCodeId)) {
+					// All fields are valid, but no verification code has been issued for the
+					// number now in the phone field.
+					if (StringUtils.isEmpty(verCodeId)
+							|| !etMobilePhone.getText().toString().equals(verCodeMobilePhone)) {
 						toast("请点击获取验证码按钮！");
 					} else {
 						requestFindPwd();
